The WeChat share helper can send a picture or a web page, but there is no way to share plain text such as a short message, a code or a copied paragraph. Screens that only have text to offer must either render it into a bitmap or invent a page link. A text share into a chat or the timeline is wanted. It should run the same checks as the existing shares, with the same toasts when WeChat is missing or too old for the timeline. Empty text should send nothing, and over-long text should get the same description limit as web pages.

Today the class offers two ways to send content to WeChat. sharePictureToWx wraps a Bitmap in a WXImageObject, and shareUrlToWx wraps a link in a WXWebpageObject. Both build a WXMediaMessage, put it in a SendMessageToWX.Req with a transaction string from buildTransaction and the caller's destFlag as the scene, and hand it to wxApi.sendReq. The open SDK package already imported here also has a text media object, WXTextObject. The wrapper never uses it, so a caller with a plain string has no direct path.

Before sending, both methods run the same two checks, copied word for word. The first is isWeiXinAppInstall(). It toasts and returns false when WeChat is missing. The second runs only when destFlag equals SendMessageToWX.Req.WXSceneTimeline: isWXAppSupportAPI() must agree, or it toasts that timeline sharing is unsupported. A third share method would make three copies of this guard. So I want to move it into one private method that all three call, and keep the order and the toasts exactly as they are. The helper returns false when WeChat is not installed. Otherwise it returns true for any scene other than the timeline, and for the timeline it returns whatever isWXAppSupportAPI() says. Because || short-circuits, the version check and its toast still happen only for timeline shares. That is what the comment inside isWXAppSupportAPI promises. The comment saying chat shares skip the version check and destFlag is sent as given moves into the helper, where it still holds.

shareUrlToWx also cuts its description to the first 1024 characters when it is longer, and leaves a shorter one alone. A text message needs a description too. The SDK's own pattern for text puts the string in WXTextObject.text and also sets msg.description, and the description is probably held to the same limit the web page path already respects. So I pull the truncation into a small private method that returns either the original string or its first 1024 characters. Both shareUrlToWx and the new text share then use it, and the explanatory comment about the limit moves along with the code. The helper still calls desc.length() directly, so shareUrlToWx behaves exactly as before, including what happens when a caller passes a null description.

I considered a more general private sender that takes a message, a transaction prefix and a scene, and builds and sends the request. That would shorten all three methods. But it reshapes both existing methods beyond what the new feature needs. Building the Req inline in the new method matches how the other two read, and it keeps their bodies untouched below the checks. I also considered sharing text by wrapping it in a web page object with no URL, but that is not what the SDK offers for text and WeChat would show it as a broken link card.

The new public method takes the text and a destFlag, like sharePictureToWx takes a bitmap and a destFlag. It keeps the Chinese javadoc style of its neighbours, with the same note that the destination is WXSceneSession or WXSceneTimeline. Existing callers pass 1 or 0 for that flag, and the new method accepts the same values.

One edge case needs care: null or empty text. A text object with nothing in it is probably rejected by the SDK's argument check, and sendReq would then fail quietly after the user has already been bounced toward WeChat. So I return early when the text is null or has length zero. This happens before the installed check, so an empty share neither shows a toast nor sends anything. A string of spaces is not empty by this test and is passed through. Trimming would change what the caller asked to send, so I do not trim.

Text of any other length goes into WXTextObject.text unchanged. Only the description gets the 1024-character limit. This keeps the full message intact and still fits the field we already know to be limited. The transaction prefix is "text". buildTransaction appends the current milliseconds to it, the same way "img" and "webpage" are handled now.

Take "hello" sent to scene 0. Today no method accepts it. With the new method, text is "hello" and the description is "hello". The transaction is "text" followed by the millisecond digits, the scene is 0, and the request is sent as long as WeChat is installed. The version check never runs for scene 0.

Take a 2000-character string sent to the timeline. First isWeiXinAppInstall runs, then isWXAppSupportAPI. If the installed app reports less than 0x21020001, the unsupported toast appears and nothing is sent, the same as for a picture today. If the check passes, the text object carries all 2000 characters and the description carries the first 1024.

For the existing paths, a 1500-character description in shareUrlToWx becomes its first 1024 characters both before and after the refactor. A 300-character one passes through unchanged both times. sharePictureToWx with scene 1 on an old WeChat still toasts and returns, and with scene 0 it still sends without the version check. The comment at the top of the class says the wrapper shares images and web pages, so I update it to include text. Its description of the per-share checks stays true.

Tests should pin down a few things. Empty and null text send nothing and show no toast. A timeline text share on a too-old WeChat sends nothing. A chat text share never calls getWXAppSupportAPI. Long text keeps its full body while the description stops at 1024 characters. The refactored shareUrlToWx still truncates at exactly 1024 and leaves 1024-character descriptions as they are. sharePictureToWx and shareUrlToWx should produce the same requests they do now, with the same scene and the same transaction prefixes.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat open SDK to share images and web pages into a chat or the timeline. One
+ * Wraps the WeChat open SDK to share text, images and web pages into a chat or the timeline. One
  * instance from getInstance holds the context, the SDK handle and a share callback. init must run
  * first, because it sets the context and registers the handle. Each share checks that WeChat is
  * installed and, for the timeline, that its API level is high enough, then builds and sends a
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -109,16 +110,33 @@
     }
 
     /**
+     * Runs the checks every share needs: WeChat must be installed, and a timeline share also needs
+     * a high enough API level. A failing check has already shown its toast.
+     */
+    private boolean canShareTo(int destFlag) {
+        if (!isWeiXinAppInstall()) {
+            return false;
+        }
+        // Chat shares skip the version check, and destFlag is sent exactly as given.
+        return destFlag != SendMessageToWX.Req.WXSceneTimeline || isWXAppSupportAPI();
+    }
+
+    private String limitDescription(String desc) {
+        // A description longer than 1024 characters keeps only its first 1024 characters, and a
+        // shorter one passes unchanged.
+        if (desc.length() > 1024) {
+            return desc.substring(0, 1024);
+        }
+        return desc;
+    }
+
+    /**
      * 分享图片到微信
      * @param bitmap 要分享的图片
      * @param destFlag 分享目的地，为{@link SendMessageToWX.Req#WXSceneSession}或{@link SendMessageToWX.Req#WXSceneTimeline}
      */
     public void sharePictureToWx(Bitmap bitmap, int destFlag) {
-        if (!isWeiXinAppInstall()) {
-            return;
-        }
-        // Chat shares skip the version check, and destFlag is sent exactly as given.
-        if (destFlag == SendMessageToWX.Req.WXSceneTimeline && !isWXAppSupportAPI()) {
+        if (!canShareTo(destFlag)) {
             return;
         }
 
@@ -142,17 +160,10 @@
      * @param destFlag 分享目的地，为{@link SendMessageToWX.Req#WXSceneSession}或{@link SendMessageToWX.Req#WXSceneTimeline}
      */
     public void shareUrlToWx(String webpageUrl, String title, String desc, Bitmap thumb, int destFlag) {
-        if (!isWeiXinAppInstall()) {
-            return;
-        }
-        if (destFlag == SendMessageToWX.Req.WXSceneTimeline && !isWXAppSupportAPI()) {
-            return;
-        }
-        // A description longer than 1024 characters keeps only its first 1024 characters, and a
-        // shorter one passes unchanged.
-        if (desc.length() > 1024) {
-            desc = desc.substring(0, 1024);
-        }
+        if (!canShareTo(destFlag)) {
+            return;
+        }
+        desc = limitDescription(desc);
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
@@ -177,6 +188,34 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 分享一段文字到微信
+     * @param text 要分享的文字，为空时不分享
+     * @param destFlag 分享目的地，为{@link SendMessageToWX.Req#WXSceneSession}或{@link SendMessageToWX.Req#WXSceneTimeline}
+     */
+    public void shareTextToWx(String text, int destFlag) {
+        // Empty text sends nothing and shows no toast.
+        if (null == text || text.length() == 0) {
+            return;
+        }
+        if (!canShareTo(destFlag)) {
+            return;
+        }
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The full text travels in textObj; the description only carries a limited copy of it.
+        msg.description = limitDescription(text);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = destFlag;
+        wxApi.sendReq(req);
+    }
+
     public ThirdShareCallback getShareCallback() {
         return shareCallback;
     }
